The search tips code repeats itself. Every tip spells out the same HTML font markup and colour by hand, the "save the index, then return that tip" step is written once for wrapping around and once for moving on, and the preference file lookup and its key are written separately for reading and for saving. A typo in any copy would give one odd-looking tip or silently break the rotation. State each of these things once. Tip texts, their order, the wrap-around behaviour and the stored preference must all stay exactly as they are.

The method that hands out tips does three small jobs: it builds the list, works out which tip comes next, and remembers that position in shared preferences. Each job contains something written more than once. Nothing misbehaves today, so the aim is to remove the repetition without a caller being able to tell. Two callers fetch a tip through getSearchTip with the application context, and both rely on getting the same HTML string back, so the signature and every character of the result have to stay.

The markup is the most visible repetition. All four tips open with the same font tag, including two spaces before the color attribute, then a keyword with a trailing space, the closing tag, two more spaces and the example text. Only the keyword and the example differ. Changing the highlight colour today means touching four string literals full of escaped quotes, and missing one leaves a tip that looks different from the rest. I want the list to hold only the two parts that vary, with the surrounding markup in a single private method, createTip, and the colour in KEYWORD_COLOR.

The whitespace needs care here. It would be tempting to tidy the double spaces while the markup is being gathered, but that would change the returned string, so they stay. For the first tip, the present literal is the font tag with colour #F2975A, then "Εστιατόριο ", the closing tag, two spaces and "7 θαλάσσες". createTip("Εστιατόριο", "7 θαλάσσες") concatenates exactly those pieces, with the space after the keyword supplied by the method and not by the argument. The result is the same string, character for character.

The second repetition is in the choice of the next tip. When the stored index is at or past listItemCount - 1, or is negative, the code saves 0 and returns the first tip; otherwise it increments inside the call to saveLastTipIndex and returns the tip at the incremented position. Both branches do the same two things, and the pre-increment buried in an argument is easy to overlook when checking that the saved index and the returned one agree. The branches really only need to decide a number. Once index is either reset to 0 or incremented, one save and one return can follow, and the two can no longer drift apart.

Two values show that the result does not move. With four tips and a stored index of 1, the condition compares 1 with 3 and fails, so today the code saves 2 and returns the tip at position 2; with the new shape index becomes 2, then 2 is saved and the same tip returned. With a stored index of 3 the condition holds, so 0 is saved and the first tip returned, before and after. A negative value such as -1 also takes the reset branch both ways.

I considered collapsing the choice into a remainder, (index + 1) % listItemCount. It is shorter, and for 0 to 3 it gives the same answers, but it differs for values that the present condition deliberately treats as invalid. A stored 5 would give 6 % 4, which is 2, where today the rotation restarts at 0, and a stored -3 would give -2, which is not a valid list position at all. The existing condition already covers both, so it stays untouched and only the bodies of the branches shrink.

The third repetition is the preferences access. Saving and reading each fetch the file name from resources and open it with mode 0, and each spells the key "tipIndex" as its own literal. If those two ever disagreed, the compiler would say nothing: the read would fall back to 0 each time and the rotation would stick on one tip. A shared getPreferences method and a TIP_INDEX_KEY constant make that mismatch impossible. The key text itself must remain "tipIndex", because installed apps probably already hold a value under it.

I leave the handling of a null context where it is. The read returns 0 before it touches preferences, and the save returns early as well, so getPreferences is only reached with a real context, and its comment says so. Moving the check into the shared method would mean returning null from it and testing for that in both places, which swaps one repetition for another. The save also keeps its synchronous commit(), since the existing comment explains that the next call depends on the index being there.

I also thought about turning the list into a static array so that it is not rebuilt on each call. That is a separate matter from the repetition: four short strings cost very little, and it would mean rewording comments that refer to positions in tips and are still correct. Keeping the local list lets those comments stand and keeps the work to a single purpose.

A test should pin down the full strings of the four tips, double spaces included, since that is the easiest thing to damage here. It should also seed "tipIndex" with 0, 2, 3, -1 and something too large such as 5, then check both the returned tip and the value stored afterwards: 1, 3, 0, 0 and 0. Seeding and reading through the literal key, not through anything the class defines, would also guard the stored format.

@@ -12,6 +12,12 @@
  *
  */
 public class SearchTips {
+
+    /** Preferences key of the last displayed tip's index. Installed apps already store it. */
+    private static final String TIP_INDEX_KEY = "tipIndex";
+
+    /** Color of the highlighted keyword at the start of each tip. */
+    private static final String KEYWORD_COLOR = "#F2975A";
 
     /**
      * Static helper only; the tip position lives in shared preferences, not in this class.
@@ -31,10 +37,10 @@
         // The tips carry HTML font markup, so they must be rendered as HTML rather than as plain
         // text.
         final ArrayList<String> tips = new ArrayList<String>();
-        tips.add("<font  color=\"#F2975A\">Εστιατόριο </font>  7 θαλάσσες");
-        tips.add("<font  color=\"#F2975A\">Παίξε </font>  Μητροπάνος Ρόζα");
-        tips.add("<font  color=\"#F2975A\">Youtube </font>  Αντώνης Ρέμος");
-        tips.add("<font  color=\"#F2975A\">Εγκυκλοπαίδεια </font>  Ελέφαντας");
+        tips.add(createTip("Εστιατόριο", "7 θαλάσσες"));
+        tips.add(createTip("Παίξε", "Μητροπάνος Ρόζα"));
+        tips.add(createTip("Youtube", "Αντώνης Ρέμος"));
+        tips.add(createTip("Εγκυκλοπαίδεια", "Ελέφαντας"));
 
         final int listItemCount = tips.size();
         int index = getLastTipIndex(context);
@@ -44,12 +50,23 @@
         if(index >= listItemCount - 1 || index < 0){
             // If we exhausted the list, or the value is invalid,
             // go back to the beginning.
-            saveLastTipIndex(0, context);
-            return tips.get(0);
+            index = 0;
         }else{
-            saveLastTipIndex(++index, context);
-            return tips.get(index);
+            index++;
         }
+        saveLastTipIndex(index, context);
+        return tips.get(index);
+    }
+
+    /**
+     * Builds a tip that starts with a highlighted keyword, followed by an example
+     * in the normal text color.
+     * @param keyword The word to highlight
+     * @param example The text that follows the keyword
+     * @return The tip as HTML markup
+     */
+    private static String createTip(String keyword, String example){
+        return "<font  color=\"" + KEYWORD_COLOR + "\">" + keyword + " </font>  " + example;
     }
 
     /**
@@ -65,12 +82,20 @@
             return;
         }
 
-        final SharedPreferences prefs =
-                context.getSharedPreferences(context.getString(R.string.sharedPreferencesFilename), 0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("tipIndex", index);
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(TIP_INDEX_KEY, index);
         // commit() writes synchronously, so the next call reads the index just saved.
         editor.commit();
+    }
+
+    /**
+     * Opens the shared preferences in which the tip index is stored
+     * @param context The context used to open the preferences. Must not be null.
+     * @return The shared preferences of the application
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(
+                context.getString(R.string.sharedPreferencesFilename), 0);
     }
 
     /**
@@ -84,9 +109,6 @@
             return 0;
         }
 
-
-        final SharedPreferences prefs =
-                context.getSharedPreferences(context.getString(R.string.sharedPreferencesFilename), 0);
-        return prefs.getInt("tipIndex", 0);
+        return getPreferences(context).getInt(TIP_INDEX_KEY, 0);
     }
 }
